When saved merchant channel ids are processed, the whole merchant preferences store is emptied, so unrelated entries are lost along with the ids. The store is also emptied when no notification manager was available, so the saved ids disappear although none of their channels was created. Only the saved ids should be consumed. They should go only after a notification manager was there to handle them; otherwise they should remain for a later call. Everything else in the store should survive. Channel names, importance, silence and the treatment of existing channels should stay as they are.

On Android O and later, createChannels asks the context for a NotificationManager, goes through defaultChannelIds, then goes through the set stored under channel_ids. In both loops the null test on the manager sits inside the condition for each single id. The clean-up after the second loop is outside that test, so it depends only on the set being non-empty. That clean-up is edit().clear().commit(), which empties the entire merchant preferences rather than the one key the method has just read.

These are two faults with one root: the method treats the whole store as its own and treats having walked the ids as having handled them. Take a store holding channel_ids = {"orders"} and an unrelated entry last_tab = 2. With a manager present, the present lines create "orders" if it is missing and then wipe both entries, so last_tab is gone. With a null manager, the loop does nothing for "orders" and the wipe still happens, so the id is lost and no later call can learn that the channel was wanted.

With the new lines, the first case creates "orders" under the same conditions, removes channel_ids and leaves last_tab = 2 alone. In the second case the method returns as soon as it sees the null manager, before the preferences are read at all, so both entries remain. A later call that does get a manager then finds "orders" and creates it. Nothing else is skipped by that early return, because with a null manager neither loop could create anything anyway; the only thing it prevents is the harmful wipe.

I could have left the structure alone, wrapped the clean-up in another null test and swapped clear() for remove(). That would work, but it would leave the manager tested in three places and the channel construction written out twice, and the scattered test is how the clean-up escaped it to begin with. One decision about the manager at the top makes the rule plain: without it, nothing is created and nothing is consumed. The saved ids then get their own method, where reading, creating and removing sit together, and both sources of ids share one method that builds a channel.

The shared method keeps the exact channel settings: the same display name, IMPORTANCE_MIN, and null sound with null attributes. It also still asks getNotificationChannel first, so a channel that already exists is not touched. Because the API 26 calls now sit outside the method that holds the SDK_INT check, I mark the helper with TargetApi so that lint does not report them as unguarded. The explicit Iterator goes away, since a plain loop over the set does the same work.

I keep commit() rather than moving to apply(). The synchronous write is what makes the removal durable before the method returns, and changing that is a separate question. If creating a channel throws partway through the saved ids, the removal is not reached and the whole set stays stored, as happens today; a repeat is harmless because existing channels are skipped. An absent or empty set still causes no write.

The visible difference is that other merchant entries now outlive this call. Some code elsewhere may rely on the old wipe to reset its values, although that would be a surprising thing to hang on notification channels; it still has to be checked. MerchantCrashHandlerInitTask calls createChannels(application) as a bare statement, and the signature does not change, so it needs no adjustment. The key and its string set format also stay the same, so ids already saved on a device are picked up normally.

A test should pin three cases on API 26 or later. With a manager and {"orders"} saved beside another entry, the channel exists afterwards, channel_ids is absent and the other entry is intact. With a null manager, both entries are unchanged, and a second call with a real manager creates the channel. With "orders" already registered at a higher importance, that channel is not replaced, yet its saved id is still removed. The class comment describes the old clearing, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Ensures notification channels exist on Android O and later, creating silent minimum-importance
  * channels for two built-in ids and for any ids saved in the merchant preferences under
  * channel_ids. Existing channels are left alone because each id is created only when
- * getNotificationChannel finds none. After saved ids are handled the preferences are cleared, so
- * those ids are processed once.
+ * getNotificationChannel finds none. After saved ids are handled only channel_ids is removed, so
+ * those ids are processed once and other entries stay. Without a notification manager nothing is
+ * created and the saved ids are kept for a later call.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -15,7 +17,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class NotificationChannels {
@@ -40,30 +41,37 @@
         // included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Nothing can be created now, so the saved ids stay stored for a later call.
+                return;
+            }
             for (String id : defaultChannelIds) {
-                if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
-                    NotificationChannel channel = new NotificationChannel(id, "其它", NotificationManager.IMPORTANCE_MIN);
-                    // Passing null sound and attributes makes the channel silent.
-                    channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                createChannelIfMissing(notificationManager, id);
             }
-            Set<String> sets = SharedPrefsProvider.getMerchantPrefs().getStringSet("channel_ids", null);
-            if (sets != null && sets.size() > 0) {
-                Iterator<String> it = sets.iterator();
-                while (it.hasNext()) {
-                    String id = it.next();
-                    if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
-                        NotificationChannel channel = new NotificationChannel(id, "其它", NotificationManager.IMPORTANCE_MIN);
-                        channel.setSound(null, null);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
-                // clear() removes every entry in these preferences, not only channel_ids, and
-                // commit() writes synchronously; this runs even when notificationManager was null
-                // and nothing was created.
-                SharedPrefsProvider.getMerchantPrefs().edit().clear().commit();
-            }
+            createSavedChannels(notificationManager);
+        }
+    }
+
+    private static void createSavedChannels(NotificationManager notificationManager) {
+        Set<String> savedIds = SharedPrefsProvider.getMerchantPrefs().getStringSet("channel_ids", null);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (String id : savedIds) {
+            createChannelIfMissing(notificationManager, id);
+        }
+        // Only the handled ids are dropped; other merchant entries are not ours to remove.
+        // commit() writes synchronously.
+        SharedPrefsProvider.getMerchantPrefs().edit().remove("channel_ids").commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfMissing(NotificationManager notificationManager, String id) {
+        if (notificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id, "其它", NotificationManager.IMPORTANCE_MIN);
+            // Passing null sound and attributes makes the channel silent.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
